The article list always requests 20 articles per page because the page size is fixed inside the activity. Screens that open this list cannot ask for a shorter or longer page. Callers should be able to pass a page size in the launching intent under the extra key EXTRA_PAGE_SIZE. Missing or unreasonable values should fall back to today's 20, so existing launches behave exactly as before.

Every page request is built by loadArticles. It adds pageNo and then pageSize to the signed parameters before computing the sign. pageSize is a private field set to 20 at its declaration, and nothing ever assigns it again. The field is not final, yet it has no way in from outside. Any screen that starts this activity therefore gets pages of 20, whether it wants a short teaser list or a denser one.

The natural way in for an activity is its launching intent. I will read an int extra in onCreate, right after setContentView and before initViews and setupList. The value is then in place before InitialRefreshTask can call loadArticles(1, false), and before load-more or any refresh task runs. I considered a setter, but nothing outside holds the activity before onCreate. Reading the value once also keeps it constant for the whole life of the screen. That matters because currentPage only makes sense if every page has the same size; changing the size mid-list would skip or repeat articles on load-more.

The key becomes a public constant, EXTRA_PAGE_SIZE, so callers can refer to it. The default moves into DEFAULT_PAGE_SIZE, which still equals 20, and the field starts from it. Values below 1 are rejected, since a zero or negative size is meaningless to the endpoint. Values above MAX_PAGE_SIZE (50) are rejected too, so a caller cannot ask for an unbounded response. Out-of-range values fall back to the default rather than being clamped, because a wrong value is more likely a mistake than a wish for the maximum. The check lives in a small private helper next to onCreate so onCreate stays readable.

The request format does not change. pageSize is still added before sign, so the signature still covers it, and the parameter keeps its name and type. Only the value can now differ. The three refresh tasks keep calling loadArticles(1, false), and the callback continues to advance currentPage as it does today.

Some example launches show the effect. With no extra, the first request today sends pageNo 1 with pageSize 20, and it still does. With the extra set to 10, it sends pageNo 1 with pageSize 10, and the next load-more asks for page 2 of size 10. With 0 or 100, the value is ignored and pageSize stays 20. A test should cover four cases: the missing extra gives 20, a value of 1 or 50 is taken as-is, 0 and 51 fall back to 20, and the signed parameters carry the chosen pageSize.

@@ -35,7 +35,19 @@
      * ArticleListCallback increments it after each non-empty page.
      */
     int currentPage = 1;
-    private int pageSize = 20;
+    /**
+     * Optional int extra on the launching intent that sets how many articles each page holds.
+     * Values outside 1..MAX_PAGE_SIZE are ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Articles per page. Read once in onCreate and never changed afterwards, so every page of the
+     * list has the same size and currentPage stays consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * SDK mode last seen, compared in onResume and onWifiChanged to detect a switch.
      */
@@ -95,10 +107,24 @@
         refreshLayout.post(new InitialRefreshTask(this));
     }
 
+    /**
+     * Page size asked for by the launching intent, or DEFAULT_PAGE_SIZE when the extra is missing
+     * or out of range.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+        // Set before setupList so the first load already uses the requested size.
+        pageSize = readPageSize();
 
         initViews();
         setupList();
